The endless scroll listener has no way to hear that a page request failed or that the data has run out. Today the only lever is resetLoadingState, which lets the next scroll request again but keeps the page number that was already handed out. The failed page is skipped for good. If the source has no more data, every later scroll asks for yet another empty page. I want a failed page to be requested again, and requests to stop once the caller says the last page has been reached. Both should be cleared when the list is reset or replaced.

The listener tracks paging with a handful of fields: `currentPage`, `previousTotalItemCount`, `loading` and `startingPageIndex`. In `onScrolled` it clears `loading` when the item count grows. When `loading` is false and the last visible position plus `visibleThreshold` exceeds the item count, it increments `currentPage`, calls `onLoadMore`, and sets `loading` back to true. After that the listener waits for the count to grow again. The only outside control besides `resetState` is `resetLoadingState`, which sets `loading` to false and nothing else.

That is enough for the happy path but not for two common endings of a request. The first is a failure. `currentPage` was incremented before `onLoadMore` ran, so the listener already considers that page consumed. If the caller reacts to a network error by calling `resetLoadingState`, the next scroll past the threshold increments again and asks for the page after the one that failed.

Take a linear list with the default threshold of 5 and `startingPageIndex` 0. Twenty items arrive, so `loading` drops and `previousTotalItemCount` becomes 20. A scroll that brings position 16 into view gives 16 + 5 = 21 > 20, so `onLoadMore(1, 20, view)` runs. Say it fails and the caller calls `resetLoadingState`. The next scroll event gives `onLoadMore(2, 20, view)`, and page 1 is never fetched. The list silently loses a page of rows.

The second ending is exhaustion. If the last request brings back nothing, the count never grows and `loading` stays true. That quietly stops requests, but only as long as nobody calls `resetLoadingState`. Once a caller does, to recover from what looks like a stuck state, each scroll near the end asks for page 3, 4, 5 and so on against a source that has nothing left. There is also no way to say "there are no more pages" when the last page is short but not empty. In that case the count grows, `loading` clears, and the very next scroll requests another page.

To fix both, the listener needs to know whether a request it started is still outstanding. I will add a `requestInFlight` flag. It is set when a page is requested and cleared when the item count grows, when the caller reports a failure, when the caller marks the last page, or when the state is reset. With that flag, a new `onLoadFailed` method can safely step `currentPage` back by one and clear `loading`. The next request then repeats the failed page. The guard on the flag matters. Without it, calling `onLoadFailed` twice, or after the items had already arrived, would push the page number backwards past a page that really loaded. Every increment happens together with setting the flag, and every reset clears it. So the decrement can never take `currentPage` below `startingPageIndex`. With the example above, `onLoadFailed` takes `currentPage` from 1 back to 0 and the next scroll calls `onLoadMore(1, 20, view)` again.

I considered changing `resetLoadingState` itself to roll the page back. The fragments that build these listeners may call it after a successful load, or in other places I cannot rule out. Changing what it does would shift their page numbers. So its body stays as it is, and I only document that it keeps the page already handed out. The failure path becomes a separate, explicit call.

For exhaustion I will add a `lastPageReached` flag with `setLastPageReached` and `isLastPageReached`. The threshold test in `onScrolled` gains a `!lastPageReached` condition. Marking the last page also clears `requestInFlight`, so a late `onLoadFailed` cannot roll the page back after the caller has declared the end. The flag has to go away when the list starts over. `resetState` clears it, and so does the branch in `onScrolled` that treats a shrinking item count as an invalidated list. In that branch a new query may well have more pages, and any request still out belongs to the old data, so `requestInFlight` is cleared there as well. Existing callers never set the flag, so for them the extra condition is always true and the threshold test behaves exactly as before.

Relying on scrolling alone to retry a failed page is awkward. If the user is already at the bottom, nothing scrolls, and a "tap to retry" row has nothing to call. So I will also add `retryLoadMore(RecyclerView)`. It requests the next page at once, skipping the threshold check, and does nothing while `loading` is true or once the last page has been reached. To avoid duplicating the request sequence, I will move the increment, the callback and the `loading` update out of `onScrolled` into a private `requestPage` method that both paths share.

One ordering detail needs care. Today `loading = true` is set after `onLoadMore` returns, so a synchronous failure reported from inside the callback would be overwritten. This happens, for example, when the caller finds there is no connection before sending anything. In `requestPage`, `requestInFlight` is set before the callback. Afterwards `loading` is set to true only if the flag is still set. For every existing caller the flag stays set through the callback, so `loading` ends up true just as now. That holds even if a callback calls `resetLoadingState` synchronously. If the callback calls `resetState`, the flag is cleared but `resetState` has already set `loading` to true, which matches today. Only `onLoadFailed` or `setLastPageReached(true)` called inside the callback leave `loading` false. That is what they mean. I will rewrite the comment beside the assignment so it still describes when `loading` is set.

Some edge cases remain. When the final request returns no rows and the caller marks the last page, `loading` stays true because the count never grew. If the caller later clears the flag without resetting, nothing is requested until the count changes. I think that is acceptable, and `resetState` is the documented way to start over. `retryLoadMore` before the first items arrive does nothing, because `loading` starts true. The initial load stays the caller's job, as it is now. An emptied list still sets `loading` to true in the shrink branch, unchanged.

A test should pin down a few things. A failure followed by a scroll past the threshold must request the same page number, and a second `onLoadFailed` without a new request must not lower it further. After `setLastPageReached(true)`, scrolls past the threshold must not call `onLoadMore`, and neither `resetState` nor a shrink must leave the flag set. `retryLoadMore` must ignore calls while a request is pending. A callback that calls `onLoadFailed` synchronously must leave the listener ready to request again. Finally, with none of the new methods used, the sequence of page numbers and item counts passed to `onLoadMore` must be identical to today's for the same scroll events.

The class comment gets a short description of the two new signals, and the comment above the threshold test mentions the last-page condition. The public surface only grows: all three constructors, `getLastVisibleItem`, `resetState`, `resetLoadingState` and the abstract `onLoadMore` keep their signatures. The anonymous subclasses in the inventory, invoice and point-of-sale fragments compile unchanged.

@@ -10,6 +10,8 @@
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold items of the end,
  * then waits for the item count to grow before requesting again.
+ * A failed request is reported with onLoadFailed so the same page is asked for again, and
+ * setLastPageReached stops further requests until the state is reset.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 5;
@@ -17,6 +19,10 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    // True from the moment onLoadMore is called until its items arrive, it fails or the state is reset.
+    private boolean requestInFlight = false;
+    // Set by the caller once the source has no pages left.
+    private boolean lastPageReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -76,6 +82,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A request still out belongs to the old list, and the new list may have more pages.
+            this.requestInFlight = false;
+            this.lastPageReached = false;
             // An emptied list is marked loading, so the threshold test below, which would pass at
             // once with a count of 0, waits until items arrive.
             if (totalItemCount == 0) {
@@ -92,16 +101,26 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestInFlight = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the last page has not been reached, we check to see
+        // if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback so later scroll events do not request the same page again.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestPage(totalItemCount, view);
+        }
+    }
+
+    private void requestPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        requestInFlight = true;
+        onLoadMore(currentPage, totalItemCount, view);
+        // Set after the callback so later scroll events do not request the same page again.
+        // A failure or last page reported from inside the callback has already cleared
+        // requestInFlight and is left as it stands.
+        if (requestInFlight) {
             loading = true;
         }
     }
@@ -112,10 +131,56 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        // A new data set starts with no request out and with pages left to load.
+        this.requestInFlight = false;
+        this.lastPageReached = false;
     }
 
+    /**
+     * Allows the next scroll past the threshold to request again. The page number already handed
+     * out is kept, so after a failed request use onLoadFailed to ask for the same page again.
+     */
     public void resetLoadingState() {
         this.loading = false;
+    }
+
+    /**
+     * Reports that the last onLoadMore request failed. The page number goes back so the next
+     * request, from scrolling or from retryLoadMore, asks for the same page again.
+     */
+    public void onLoadFailed() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Asks for the next page straight away, without waiting for a scroll past the threshold.
+     * Does nothing while a request is pending or once the last page has been reached.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        if (loading || lastPageReached) {
+            return;
+        }
+        requestPage(mLayoutManager.getItemCount(), view);
+    }
+
+    /**
+     * Marks whether the source has more pages. While set, onLoadMore is no longer called;
+     * resetState or a shrinking list clears it.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        if (lastPageReached) {
+            requestInFlight = false;
+        }
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     // Defines the process for actually loading more data based on page
